A channel button looks the same whatever state it is in. Calling setEnabled(false) on it leaves its image and both captions at full strength, android:enabled="false" in a layout is ignored, and the view itself gives no sign that a finger is on it. Users cannot tell an unavailable channel from a working one.

Show the image and captions clearly faded while the button is disabled, and more lightly faded while it is pressed. Honour android:enabled from XML. Buttons that are neither pressed nor disabled must look as they do now, including anything callers set through the getters.

This view is a LinearLayout that carries an image and two captions and acts as one button. The platform already tracks its pressed and enabled flags, but the class does nothing with them. Its fields are a numeric id and three child references, and its imports bring in no Canvas, so nothing here draws according to state. The flags change and the picture does not.

The disabled case is the clearest gap. A ViewGroup does not hand setEnabled down to its children, so after setEnabled(false) the image and the captions still count as enabled and keep their normal look. The button stops reacting to taps while appearing perfectly usable, which is the worst combination for the person tapping it.

XML has a second gap. The platform reads android:enabled for TextView and its descendants, not for the base view or for LinearLayout. The attribute block in initView ends with the English caption and then recycles its array, with nothing after that concerned with state. A layout author who writes android:enabled="false" on this button therefore gets an enabled one, silently.

Pressing is a little different, because a ViewGroup does pass the pressed flag to its children. That only shows if a child has a drawable or colour that varies with state. The image is replaceable through getImage, and the channel table does put plain resource ids there and then sets both texts, so I cannot count on each image being a selector. Feedback that belongs to the button itself is more dependable.

The obvious first idea is to override setEnabled and forward the value to the three children. I don't want that. An image without a disabled variant would still look unchanged, and a caption whose colour list has a disabled entry would change by an amount this class does not control. The result would depend on which resources happen to be in use.

The other idea is to set an alpha or a colour on each child. The getters hand those children out, so a caller may set a text colour or an alpha of its own at any time. I would have to remember what was there before and put it back, and I would get it wrong whenever a caller changed it while the button was faded. View.setAlpha also needs API 11, and I don't know the minimum version this app supports.

So I fade at drawing time. Overriding dispatchDraw lets me draw all the children into one layer with saveLayerAlpha and then restore the canvas. The children themselves are never touched, so whatever a caller sets on them survives, and it appears faded or not according to the button's state at that moment. A single layer also means that if a caption overlaps the image, the two fade as one picture and do not show through each other. The overload that takes ALL_SAVE_FLAG has existed since the first API level, and that flag is the one newer platforms still accept.

The opacity has to follow the state, and drawableStateChanged is the right hook, since both setPressed and setEnabled lead to it through refreshDrawableState. There I work out the wanted opacity and compare it with mContentAlpha, and I invalidate only when the two differ. Gaining focus or becoming selected also reaches this hook, but the opacity is the same then, so my code asks for no extra redraw.

Two decisions sit in resolveContentAlpha. Disabled is checked before pressed, because a button can be disabled while a finger is still on it and should then look unavailable. Pressed counts only if the button is clickable itself. A parent that is pressed can pass the flag down, and without that condition every button inside a pressed row would dim together although none of them was touched. The channel table probably attaches a click listener to each button, and setOnClickListener makes a view clickable, so those should get the feedback; that still has to be checked.

Take a button declared with android:enabled="false". Today isEnabled() returns true after construction, and a black caption pixel on a white background stays at 0. With the new code initEnabled reads false and calls setEnabled(false), the hook picks 96, and the pixel blends to 255 - 96 = 159, a plain mid grey. Calling setEnabled(true) afterwards brings the value back to 255, and dispatchDraw takes the direct path with no layer.

Now take an enabled, clickable button while a finger is down. Today this class contributes nothing and the same pixel is 0. With the new code the opacity is 160, so the pixel becomes 95, visibly lighter but well short of the disabled 159. On release the value returns to 255. For a button in neither state the new dispatchDraw simply calls super, so its drawing is what it was.

Construction order needs a moment's care. A superclass constructor may trigger drawableStateChanged before this class's field initialisers have run, and mContentAlpha is then set back to ALPHA_NORMAL. That is harmless, because at that point the view is enabled and not pressed, so 255 is the right value anyway. My hook reads no child reference either, so it cannot trip over children that do not exist yet. initEnabled runs from initView, after the initialisers, so the value it leads to is kept. It reads the attribute through its own small array because android:enabled is not known to belong to the imageButton styleable, and the positions used there stay undisturbed.

A few things would be noticeable to callers. Any code that already disables one of these buttons will now see it fade, and a layout that already carries android:enabled="false" will really produce a disabled button; both are what is asked for. The button's own background is drawn before dispatchDraw, so it keeps full strength and only the image and captions fade. The public methods keep their signatures, and setID and getID have no part in this.

A test should build the button from XML with the attribute false, true and absent, and check isEnabled() each time. It should then draw into a bitmap and compare a caption pixel in the normal, pressed and disabled states, and again after going back to normal. Two more cases matter: pressed and disabled together must give the disabled look, and a pressed button that is not clickable must stay at full strength. Finally, a text colour set through getChinese() while the button is disabled should appear at full strength once it is enabled again.

@@ -2,12 +2,14 @@
  * Compound button view that inflates a layout holding one image and two captions into this
  * LinearLayout. When XML attributes are given it fills those children from the imageButton
  * styleable. The getters expose the child views so callers can change them, and setID keeps a
- * one-time numeric id separate from View's own id.
+ * one-time numeric id separate from View's own id. While the button is pressed or disabled, the
+ * image and captions are drawn faded as one picture; the child views themselves are not changed.
  */
 package com.norredor.mobilehall.app.recommend.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,18 @@
 {
 
     /**
+     * Platform attributes read here in addition to the imageButton styleable.
+     */
+    private static final int[] ATTRS_STATE    = { android.R.attr.enabled };
+
+    /**
+     * Opacity of the image and captions in each state, from 0 to 255.
+     */
+    private static final int   ALPHA_NORMAL   = 255;
+    private static final int   ALPHA_PRESSED  = 160;
+    private static final int   ALPHA_DISABLED = 96;
+
+    /**
      * -1 marks it as unset; setID only accepts a value while it still holds -1.
      */
     private int       mID          = -1;
@@ -29,6 +43,11 @@
     private ImageView mImage       = null;
     private TextView  mCaptionCN   = null;
     private TextView  mCaptionEN   = null;
+
+    /**
+     * Opacity the children are drawn with; drawableStateChanged keeps it up to date.
+     */
+    private int       mContentAlpha = ALPHA_NORMAL;
 
     public ViewButtonChannel(Context context)
     {
@@ -93,10 +112,25 @@
 
                 // The array goes back to the shared pool, so this must follow the last read.
                 typedArray.recycle();
+
+                this.initEnabled(context, attrs);
             }
         }
     }
 
+    /**
+     * LinearLayout does not read android:enabled, so it is picked up here. Without the attribute
+     * the button stays enabled.
+     */
+    private void initEnabled(Context context, AttributeSet attrs)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS_STATE);
+        boolean enabled = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+
+        setEnabled(enabled);
+    }
+
     public ImageView getImage()
     {
         return mImage;
@@ -128,4 +162,51 @@
         return mID;
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        // Focus and selection end up here too, but they do not change the opacity.
+        int alpha = resolveContentAlpha();
+        if (alpha != mContentAlpha)
+        {
+            mContentAlpha = alpha;
+            invalidate();
+        }
+    }
+
+    /**
+     * Disabled wins over pressed. A pressed parent can pass its state down, so pressed only counts
+     * when this button is clickable itself.
+     */
+    private int resolveContentAlpha()
+    {
+        if (!isEnabled())
+        {
+            return ALPHA_DISABLED;
+        }
+        if (isPressed() && isClickable())
+        {
+            return ALPHA_PRESSED;
+        }
+        return ALPHA_NORMAL;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        if (ALPHA_NORMAL == mContentAlpha)
+        {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        // A single layer fades all children together and leaves what callers set on them alone.
+        int saved = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mContentAlpha,
+                Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
 }
